A blog card whose image address is filled in but cannot be loaded, because the file is gone or the address is malformed, keeps a large empty white area above its text. Such a card should look like a card without an image, with the text directly at the rounded top. If the card later gets a different image address, that image must still be tried. Cards whose images load must look as they do now.

The only test the card applies to its picture today is `card.image.isNotBlank()`. Any non-blank string reaches `AsyncImage`, whose modifier is `fillMaxWidth().aspectRatio(1.7f)`, so the space is reserved whatever the outcome of the request. No `error` painter and no `onError` callback is passed, so after a failure nothing is painted there and the white background of the outer `Column` shows through. The blank case is already treated well, because the picture is skipped and the text block moves up. A failed load deserves the same result, since the reader has no picture in either case.

I want the load result to feed back into composition, and the `onError` parameter of `AsyncImage` is the direct way to do that. An error painter would fill the area, but it needs a drawable and would still spend most of the card on something that says nothing. Checking the address beforehand would catch some malformed strings, but not a well-formed address whose file has been deleted. Leaving the picture out also follows what the card already does for a blank image, so no new look is introduced.

The failure has to be remembered, and I key it with `remember(image)`. The composable stays in its slot when the page changes, so an unkeyed flag would carry the failure of one image over to the next address shown there. I put the flag and the picture into a small private composable, `CardPicture`. `Column` is inline, so a flag read directly in its content would recompose the whole card when it changes, whereas here only the picture's own function has to run again. It takes the image address and the title, which remains the content description.

Take a card 340 dp wide whose image is "missing.jpg", an address that cannot be loaded. Under the present lines the text block starts 200 dp down, below an empty white box, and stays there. Under the new lines the 200 dp area is still reserved while the request runs; then `onError` sets `failed` to true, `CardPicture` returns early, and the text moves to the top. With an image of "" the picture is skipped both before and after. With an image that loads, `onError` is not called, and the ratio and crop are the same as now.

The text shifts upwards once when a load fails, which I accept because the size cannot be known to be useless any earlier. A failure caused by a short network outage also hides the picture until the address changes or the item leaves the composition and returns, for example after scrolling away. A test should give a card an address that fails and check that no node with the title as its content description remains. It should then put a different, working address at the same index and check that the picture appears. A blank address and a successful load are worth covering alongside.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,14 +44,7 @@
         Column(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(22.dp)).background(Color.White)
         ) {
-            // A blank image URL skips the picture, so the padded text block sits directly at the
-            // rounded top.
-            if (card.image.isNotBlank()) AsyncImage(
-                model = card.image,
-                contentDescription = card.title,
-                modifier = Modifier.fillMaxWidth().aspectRatio(1.7f),
-                contentScale = ContentScale.Crop
-            )
+            CardPicture(card.image, card.title)
             Column(
                 Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -74,4 +68,19 @@
         }
     }
 
+    // A blank image URL skips the picture, and so does one that fails to load, so the padded text
+    // block sits directly at the rounded top instead of below an empty box.
+    @Composable
+    private fun CardPicture(image: String, title: String) {
+        // Keyed by the URL, so a different image in the same slot gets its own attempt.
+        val failed = remember(image) { mutableStateOf(false) }
+        if (image.isBlank() || failed.value) return
+        AsyncImage(
+            model = image,
+            contentDescription = title,
+            modifier = Modifier.fillMaxWidth().aspectRatio(1.7f),
+            onError = { failed.value = true },
+            contentScale = ContentScale.Crop
+        )
+    }
 }
